The operator always compares a key with the key of the item directly before it, even when that item was dropped. With a comparer that accepts near matches, such as a tolerance on numbers, a value that drifts in small steps is treated as unchanged forever, and downstream keeps a stale first item however far the source has moved. Whoever builds the operator should be able to choose comparison against the last item that actually went downstream. The choice must hold for both pushed and pulled items. Existing construction must keep today's results.

The present code remembers one key in last and moves it forward on every item. In the push path, the comparer is tested against last, then last takes the new key before the equal result is looked at. The comment there says this is deliberate: each item is compared with its immediate predecessor. The pull path does the same with its trailing assignment, which runs exactly when the comparer has reported a match.

That is harmless as long as the comparer is a true equality. If A matches B and B matches C, then A matches C, and it makes no difference whether last holds the key of the emitted item or of a dropped repeat. The comparer is an arbitrary predicate on two objects, though, and a natural reason to supply one is to say "close enough". Closeness does not chain, and that is where moving last on a dropped item loses information.

Take numeric keys 10, 12, 14, 16 and a comparer that matches when the difference is below 3. Today 10 is forwarded because hasValue is false. Then 12 is tested against 10, matches, and last becomes 12. Next 14 is tested against 12, matches, and last becomes 14. Then 16 is tested against 14 and matches too. Downstream sees only 10, although the source has moved by 6, twice the tolerance.

With the new choice turned on, the same input behaves as a tolerance user expects. 10 is forwarded and remembered. 12 matches 10 and is dropped, but last stays at 10. 14 differs from 10 by 4, so it is forwarded and last becomes 14. 16 is tested against 14, differs by 2, and is dropped. Downstream sees 10 and 14, and is never left holding a value that fails the comparer against the newest key.

I don't want to simply switch the rule. Comparing with the immediate predecessor is documented in the code and is a sensible meaning in its own right: it detects jumps rather than accumulated drift. Someone using a loose comparer may depend on it. So the mode becomes a boolean, compareToEmitted, on the operator and on its observer, and the existing three-argument constructors of both classes stay and delegate with false. Code that already constructs either class keeps compiling and keeps the predecessor rule.

A caller can't get this by wrapping the comparer cleanly. A stateful comparer would have to remember the emitted key itself, and since the operator hands its one comparer object to the observer it creates on each subscription, that memory would be shared between subscribers. The state belongs beside last, in the observer, so the decision has to be made there.

The other matter is where the rule lives. At the moment the push path and the pull path each carry their own copy of the sequence: first item, compare, update last. They are shaped differently, one with an equal flag and an early return, the other with three separate assignments to last. Putting a mode check into both copies would mean two places that must agree on a subtle condition. I would rather move the sequence into one private method, isRepeat, that answers whether a key is a repeat and does the bookkeeping, and let both paths call it.

Inside that method the order of operations matters. The comparer has to run before last is touched, as it does now in both paths, so that a comparer that throws leaves last as it was. For the first item, hasValue is set and last takes the key without consulting the comparer, again as now. After the test, last moves if the key is not a repeat, or if the mode is the predecessor one. That single condition is the whole difference between the two modes.

Failure handling should not shift. In the push path, both the keySelector call and the isRepeat call sit inside the existing try, so anything thrown by keySelector or comparer still reaches the same catch. In the pull path neither call is wrapped today, so an exception leaves the method directly, and the new call there is equally unwrapped. Since that path already calls both without handling anything checked, isRepeat needs no throws clause.

In the pull path, "went downstream" means "was returned to whoever pulled". An item that is not a repeat is returned at once, and its key is the one remembered, so the two paths share one meaning of the emitted item. A repeat simply continues the loop, which is what falling through to the end of the body does today.

The comments need care as well. The header says that items go downstream when their key differs from the one before, which is only true of the default once the choice exists, so it gains a sentence on the other mode. The remark about keys 1, 1, 2 describes the predecessor rule, so its explanation moves to isRepeat, where both behaviours can be stated next to the condition that separates them.

Tests should pin the drift example in both modes: 10 alone by default, 10 and 14 with the choice on, each through pushing and through pulling. An exact-equality sequence such as 1, 1, 2, 1 should give 1, 2, 1 in either mode, showing the modes part only for comparers that don't chain. It is also worth checking that a comparer throwing on one pulled item leaves the remembered key alone, and that the three-argument constructor behaves as the predecessor mode.

@@ -1,7 +1,8 @@
 /*
  * Drops consecutive items whose keys match. Each item from the source is mapped to a key by
  * keySelector and compared with the previous key through comparer. Only the first item, and items
- * whose key differs from the one before, go downstream. The observer serves both pushed items
+ * whose key differs from the one before, go downstream. With compareToEmitted set, the comparison
+ * is with the key of the last item sent downstream instead. The observer serves both pushed items
  * through onNext and pulled items through poll, and both paths update the same last and hasValue
  * fields.
  */
@@ -13,15 +14,24 @@
 
     public final PairPredicate comparer;
 
+    // When true, each key is compared with the key of the last item that went downstream. When
+    // false, it is compared with the key of the item just before it, dropped or not.
+    public final boolean compareToEmitted;
+
     public DistinctUntilChangedObservable(Subscribable source, CompletableMapper keySelector, PairPredicate comparer) {
+        this(source, keySelector, comparer, false);
+    }
+
+    public DistinctUntilChangedObservable(Subscribable source, CompletableMapper keySelector, PairPredicate comparer, boolean compareToEmitted) {
         super(source);
+        this.compareToEmitted = compareToEmitted;
         this.keySelector = keySelector;
         this.comparer = comparer;
     }
 
     @Override
     public void subscribeActual(Observer3 t) {
-        source.subscribe(new DistinctUntilChangedObserver(t, keySelector, comparer));
+        source.subscribe(new DistinctUntilChangedObserver(t, keySelector, comparer, compareToEmitted));
     }
 
     public static final class DistinctUntilChangedObserver extends qw1 {
@@ -34,8 +44,15 @@
 
         public boolean hasValue;
 
+        public final boolean compareToEmitted;
+
         public DistinctUntilChangedObserver(Observer3 actual, CompletableMapper keySelector, PairPredicate comparer) {
+            this(actual, keySelector, comparer, false);
+        }
+
+        public DistinctUntilChangedObserver(Observer3 actual, CompletableMapper keySelector, PairPredicate comparer, boolean compareToEmitted) {
             super(actual);
+            this.compareToEmitted = compareToEmitted;
             this.keySelector = keySelector;
             this.comparer = comparer;
         }
@@ -52,24 +69,9 @@
                 return;
             }
 
-            Object key;
             try {
-                key = keySelector.apply(t);
-
-                boolean equal;
-
-                if (hasValue) {
-                    equal = comparer.test(last, key);
-                    // last takes the new key even when it equals the old one, so each item is
-                    // compared with its immediate predecessor. For example, keys 1, 1, 2 emit the
-                    // first and third items.
-                    last = key;
-                    if (equal) {
-                        return;
-                    }
-                } else {
-                    hasValue = true;
-                    last = key;
+                if (isRepeat(keySelector.apply(t))) {
+                    return;
                 }
             } catch (Throwable ex) {
                 // A failure thrown by keySelector or comparer is handed to d, and the item is not
@@ -96,21 +98,29 @@
                     return null;
                 }
 
-                Object key = keySelector.apply(v);
-
-                if (!hasValue) {
-                    hasValue = true;
-                    last = key;
+                if (!isRepeat(keySelector.apply(v))) {
                     return v;
                 }
+            }
+        }
 
-                if (!comparer.test(last, key)) {
-                    last = key;
-                    return v;
-                }
+        // Tells whether the item with this key is to be dropped, and updates last and hasValue.
+        // Shared by onNext and poll so that both follow the same rule.
+        private boolean isRepeat(Object key) {
+            if (!hasValue) {
+                hasValue = true;
+                last = key;
+                return false;
+            }
 
+            boolean repeat = comparer.test(last, key);
+            // By default last takes the new key even for a repeat, so each item is compared with
+            // its immediate predecessor. With compareToEmitted, a repeat leaves last alone, so
+            // small steps that each match their predecessor still add up to a change.
+            if (!repeat || !compareToEmitted) {
                 last = key;
             }
+            return repeat;
         }
     }
 }
